The share confirmation dialog is kept and reused for later shares, but it only works out its size and the sender's identity once. The width is measured when the dialog is built. The role's name, avatar and avatar frame are read only the first time the dialog is created. If the chat area changes size, for example after a rotation, or the player switches role, the next share shows a badly sized dialog under the old name and avatar. Every show should use the current content width and the current role info.

The dialog sets its window width in the constructor. It reads the window's layout params, sets the width to 70% of `MainChatViewHelper.getContentWidth(context)`, truncated by the int cast, sets the height to wrap content, and writes the params back. That code runs exactly once per instance. The role-dependent parts of the preview are also filled once, inside `onCreate`: the name in `tvName`, the avatar through `GlideUtil.loadAvatar` and the frame through `GlideUtil.loadAvatarFrame`, all from `ChatSdkHelper.get().getRoleInfo()`. A dialog runs `onCreate` only on its first show. Every later show of the same instance skips it.

The calling fragment keeps the dialog in a `shareMsgDialog` field and feeds it new payloads through `setShareInfo`. The instance is therefore probably built once and shown again for each share. `setShareInfo` already copes with that. Once the views exist, it clears the input and redraws title, content, icon and styling for the new payload. So the share-specific half of the dialog is refreshed on reuse and the half that depends on the sender and the screen is not. That mismatch is the bug.

Here is a concrete case for the width. The dialog is built while the chat content is 1001 pixels wide, so the width becomes 700. The user later rotates and the content width drops to 600. With the current lines the next share still opens 700 pixels wide, wider than the chat area it belongs to. The correct value is 420. For the role, suppose the dialog was first shown while the player used one role, and the player then switches. The next share previews the item under the first role's name and avatar. The message, however, goes out from the current role. The preview contradicts what is sent.

To fix this, I need a hook that runs on every show. `onStart` is the natural one. `Dialog.show()` calls `onCreate` once and then calls `onStart` on every show, before the decor view is added to the window manager. Layout params set there still take effect for that show. On the first show `onCreate` has already bound the views by the time `onStart` runs, so the role views are never touched before they exist. A re-show while the dialog is already visible returns early without calling `onStart`, and in that case nothing needs refreshing.

I considered refreshing the role info inside `setShareInfo`, because callers already call it before each share. I rejected that because of ordering. `setShareInfo` only touches views once `tvShareTitle` is non-null, and the fragment may call it before the first show. The refresh would then have to happen in two places. It also ties role freshness to whether a caller happens to set a new payload, which has nothing to do with the role. Sizing does not belong in `setShareInfo` at all. `onStart` covers both concerns with one rule: whatever is shown is current as of this show.

For the width, I move the sizing into a small private method that both the constructor and `onStart` call. Keeping the constructor call means the window is sized sensibly even before the first show, as it is today. The width comment with the 1001-to-700 example still describes the arithmetic exactly, so it moves along unchanged. The current code measures against the `context` passed to the constructor. `getContext()` on a dialog returns a themed wrapper rather than that object, and I do not want to pass `MainChatViewHelper.getContentWidth` something different from what it gets today. So I keep the constructor's context in a final field and measure against that every time. The field is assigned right after `super(...)`, before anything reads it.

For the role info, `headerView` and `tvName` are locals in `onCreate` today. They become fields so that a separate method can reach them on each show. `onCreate` still binds them with the same `findViewById` calls. The block that reads `roleInfo` and loads the name, avatar and frame moves out of `onCreate` into that method, and `onStart` calls it. It reads the same keys, "KEY_ROLE_NAME", "KEY_AVATAR" and "KEY_AVATAR_FRAME", and makes the same Glide calls with the same arguments. Only the timing changes. On the first show the name and avatar are now applied just after `onCreate` instead of inside it. Nothing is drawn between the two calls, so the user sees no difference. The hint setup and the pending-payload application stay in `onCreate`.

The header comment describes when `setShareInfo` takes effect. It should also say that the dialog can be shown many times and that each show re-reads the role and recomputes the width. I update it so that nobody later moves the role binding back into `onCreate` on the assumption that the dialog is single-use. The comment I move with the role block also gets a note that the map is read on every show.

There are some edge cases. If `getRoleInfo()` returns a map without a name, `tvName.setText(null)` behaves as it always has. I am not adding guards the current code does not have. Loading the avatar on every show issues a Glide request each time. Glide serves a repeated URL from its memory cache, so a reused dialog with an unchanged role costs little. If the role has changed, the request loads the new avatar, which is the point. The send and cancel paths, the trimming of input, the callback contract and the clearing of input in `setShareInfo` are all outside this change and stay as they are.

`onStart` on `Dialog` is protected, and I override it as protected and call `super.onStart()` first, so any work the base dialog class does there still happens. The fragment's calls to construct the dialog, call `setShareInfo` and set the callback compile and behave as before. None of the public signatures change.

A test should build the dialog against a content width of 1001, show it, and check the width is 700. It should then change the reported width to 600, dismiss, show again, and check for 420. Under the current code it would still read 700. A second test should show the dialog under one role, change the role info map to a different name and avatar, dismiss and re-show, and check that `tvName` holds the new name and that the avatar load was requested with the new avatar value. It should also check that a payload given to `setShareInfo` before the first show is still applied, so the move out of `onCreate` does not disturb that path.

@@ -4,6 +4,8 @@
  * setShareInfo may be called before or after the dialog is created: before creation it only stores
  * the payload, and onCreate applies it once the views are bound. Send passes the payload and the
  * trimmed input to the callback if one is set, and both Send and Cancel dismiss.
+ * The same instance may be shown many times; every show re-reads the role's name and avatar and
+ * recomputes the width, so a reused dialog does not keep what was current when it was first built.
  */
 package io.fennemex.oversea.chat.ui.fragments;
 
@@ -35,6 +37,13 @@
     private TextView tvShareContent;
     private ImageView imgShareIcon;
     private View layoutShare;
+    private HeaderImageView headerView;
+    private TextView tvName;
+    /**
+     * The context the dialog was built with; the window width is measured against it on every
+     * show.
+     */
+    private final Context hostContext;
     /**
      * Optional; when null, Send just closes the dialog without reporting anything.
      */
@@ -44,11 +53,21 @@
 
     public ShareMsgDialog(Context context) {
         super(context, ChatResource.style.dgchat_dialog);
+        this.hostContext = context;
         setContentView(ChatResource.layout.dgchat_layout_share_msg);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current chat content width. Called from the constructor and again
+     * on every show, because the content width can change (for example on rotation) while the
+     * dialog instance is kept for later shares.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Width is 70% of the chat content width, truncated by the int cast, so a 1001-pixel
         // content width gives 700.
-        params.width = (int) (MainChatViewHelper.getContentWidth(context) * 0.7);
+        params.width = (int) (MainChatViewHelper.getContentWidth(hostContext) * 0.7);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
     }
@@ -76,9 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HeaderImageView headerView = (HeaderImageView) getWindow().findViewById(
+        headerView = (HeaderImageView) getWindow().findViewById(
                 ChatResource.id.dgchat_header_view);
-        TextView tvName = (TextView) getWindow().findViewById(ChatResource.id.dgchat_tv_name);
+        tvName = (TextView) getWindow().findViewById(ChatResource.id.dgchat_tv_name);
         tvShareTitle = (TextView) getWindow().findViewById(ChatResource.id.dgchat_tv_share_title);
         tvShareContent = (TextView) getWindow().findViewById(ChatResource.id.dgchat_share_type_one_text);
         imgShareIcon = (ImageView) getWindow().findViewById(ChatResource.id.dgchat_share_type_one_icon);
@@ -89,14 +108,6 @@
 
         tvCancel.setOnClickListener(this);
         tvSend.setOnClickListener(this);
-        // Role name, avatar and avatar frame are read from the SDK's role info map under fixed
-        // keys.
-        Map<String, String> roleInfo = ChatSdkHelper.get().getRoleInfo();
-        String name = roleInfo.get("KEY_ROLE_NAME");
-        tvName.setText(name);
-        String avatar = roleInfo.get("KEY_AVATAR");
-        GlideUtil.loadAvatar(getContext(), avatar, headerView.getImgAvatar());
-        GlideUtil.loadAvatarFrame(getContext(), roleInfo.get("KEY_AVATAR_FRAME"), headerView);
         edInput.setHintTextColor(ChatResource.color.dgchat_second_input_hint());
         edInput.setHint(ChatResource.string.dgchat_share_input_hint());
 
@@ -105,6 +116,27 @@
         if (shareData != null) {
             setShareInfo(shareData);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but this runs on every show, so a dialog kept
+        // for later shares picks up the current size and role instead of the first ones.
+        applyWindowSize();
+        bindRoleInfo();
+    }
+
+    private void bindRoleInfo() {
+        // Role name, avatar and avatar frame are read from the SDK's role info map under fixed
+        // keys. The map is read on every show so that a role switch since the last show is
+        // reflected in the preview.
+        Map<String, String> roleInfo = ChatSdkHelper.get().getRoleInfo();
+        String name = roleInfo.get("KEY_ROLE_NAME");
+        tvName.setText(name);
+        String avatar = roleInfo.get("KEY_AVATAR");
+        GlideUtil.loadAvatar(getContext(), avatar, headerView.getImgAvatar());
+        GlideUtil.loadAvatarFrame(getContext(), roleInfo.get("KEY_AVATAR_FRAME"), headerView);
     }
 
     public void setSendShareMsgCallback(SendShareMsgCallback callback) {
